C, D, q and u take a mask that decides which arguments fall back to defaults, but when a call goes wrong the failure says nothing about that mask. A null separator, prefix or postfix without its mask bit gives a bare NullPointerException, and a copy that does not fit never reports the offset and end index that actually applied. Make these failures explain themselves: name the null parameter, or give the copy range and both array sizes, and include the mask each time. Exception types and the results of valid calls must stay as they are.

The four functions with a mask have a failure mode that ordinary calls lack. The values a caller passes are not necessarily the values that are used, because each set bit replaces one argument with a default. When such a call fails, the first question is which arguments were replaced, and the current failures do not answer it.

In C and D the cause is the `!!` on separator, prefix and postfix. Each is evaluated only when its bit is clear, so a null there means that the mask and the arguments disagree. The operator throws a NullPointerException without text of ours. Three such checks sit on neighbouring lines inside one joinToString call, and even when a line number identifies the parameter, the mask value is lost.

Take D with mask 33, a null separator and a null prefix. Bit 1 is set, so separator becomes ", ", but bit 2 is clear and `prefix!!` throws without saying why. With the new lines the same call still throws a NullPointerException, now with the text "prefix is null and mask 33 does not set bit 2, so no default applies". That points straight at the mistake: the mask should have been 35, or a prefix should have been passed.

In q and u the problem is different. The range is computed inside the argument list of copyInto, so nothing keeps the effective values once the copy fails. Whatever message the exception carries comes from the library or platform, which knows nothing about the mask. For q with mask 10, a source of 8 elements and a destination of 5, the offset becomes 0 and the end index becomes 8, whatever the caller passed for those two. The new message reads "Cannot copy indices 0 until 8 of source (size 8) to destination (size 5) at offset 0, mask 10", so the reader sees at once that the defaulted end index is too large for the destination.

For the null case I considered requireNotNull, which takes a message lazily and would be shorter. It throws IllegalArgumentException, though, and that would change what a caller can catch today. An explicit NullPointerException with a message keeps the type. Since C and D repeat the same three decisions, one private helper, textArgument, holds both the bit test and the message, so the two functions cannot drift apart in wording. The defaults themselves remain at the call sites, where they are easy to compare with the parameters.

For the copies I could check the bounds up front, but that would duplicate the rules of copyInto, and a small mistake in the duplicate could reject a valid call. I prefer to let the copy decide and only translate its failure. q and u first store the effective values in locals, then catch ArrayIndexOutOfBoundsException and throw the same type with the fuller message. On the JVM I expect copyInto to fail with exactly that type for a bad range, because it should come down to the platform's array copy. If another exception type appears, it passes through untouched, which is the safe direction. The earlier exception becomes the cause, so its own details remain available.

Catching the narrow type also matters for u, which copies between object arrays. Storing an element of the wrong runtime type is a different failure from a bad range, and it must not be reported as one. An ArrayStoreException is not an index exception, so it leaves u as before. The return value is also the same, because the try expression yields what copyInto returns.

A few edge cases are worth naming. In C and D the arguments are still evaluated in the order separator, prefix, postfix, so when several are wrongly null the first one is the one reported. A null whose bit is set remains legal. In q a negative endIndex with bit 8 clear still fails, and the message then shows the negative number, which is the useful fact. The messages contain only parameter names, indices, sizes, the mask and its bits, never array contents, so they stay short for large arrays.

The cost for valid calls is negligible: no text is built unless something fails. No signature changes, and both helpers are private, so callers need no adjustment. Code that compares exception messages would notice the difference, but that seems unlikely for failures of this sort.

Tests should pin down the type and the message for one null parameter in each of C and D, plus a call where the null is covered by its bit and succeeds. For q and u, a destination that is too small should give an ArrayIndexOutOfBoundsException that contains the effective end index, both sizes and the mask, with a non-null cause. A test for u with a mismatched element type should confirm that ArrayStoreException still comes through, and a successful u call should return the destination instance itself.

@@ -28,9 +28,9 @@
 // [mask] selects, bit by bit, the arguments that take the library's default value.
 fun C(mask: Int, separator: String?, prefix: String?, postfix: String?, limit: Int, array: Array<Any?>): String =
     array.joinToString(
-        separator = if ((mask and 1) != 0) ", " else separator!!,
-        prefix = if ((mask and 2) != 0) "" else prefix!!,
-        postfix = if ((mask and 4) != 0) "" else postfix!!,
+        separator = textArgument("separator", separator, ", ", mask, 1),
+        prefix = textArgument("prefix", prefix, "", mask, 2),
+        postfix = textArgument("postfix", postfix, "", mask, 4),
         limit = if ((mask and 8) != 0) -1 else limit,
     )
 
@@ -45,9 +45,9 @@
     mask: Int,
 ): String =
     array.joinToString(
-        separator = if ((mask and 1) != 0) ", " else separator!!,
-        prefix = if ((mask and 2) != 0) "" else prefix!!,
-        postfix = if ((mask and 4) != 0) "" else postfix!!,
+        separator = textArgument("separator", separator, ", ", mask, 1),
+        prefix = textArgument("prefix", prefix, "", mask, 2),
+        postfix = textArgument("postfix", postfix, "", mask, 4),
         limit = if ((mask and 8) != 0) -1 else limit,
         transform = if ((mask and 32) != 0) null else transform,
     )
@@ -148,12 +148,13 @@
 fun q(destinationOffset: Int, endIndex: Int, mask: Int, source: IntArray, destination: IntArray) {
     // Bit 2 sets destinationOffset to 0 and bit 8 sets endIndex to source.size. Copying always
     // starts at source index 0, so mask 10 copies the whole source to the front of destination.
-    source.copyInto(
-        destination,
-        if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
-        if ((mask and 8) != 0) source.size else endIndex,
-    )
+    val offset = if ((mask and 2) != 0) 0 else destinationOffset
+    val end = if ((mask and 8) != 0) source.size else endIndex
+    try {
+        source.copyInto(destination, offset, 0, end)
+    } catch (e: ArrayIndexOutOfBoundsException) {
+        throw copyFailure(e, source.size, destination.size, offset, end, mask)
+    }
 }
 
 fun r(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
@@ -172,8 +173,14 @@
 }
 
 // [mask] selects, bit by bit, the arguments that take the library's default value.
-fun u(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, mask: Int): Array<Any?> =
-    source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else endIndex)
+fun u(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, mask: Int): Array<Any?> {
+    val end = if ((mask and 8) != 0) source.size else endIndex
+    return try {
+        source.copyInto(destination, 0, 0, end)
+    } catch (e: ArrayIndexOutOfBoundsException) {
+        throw copyFailure(e, source.size, destination.size, 0, end, mask)
+    }
+}
 
 /**
  * Returns a new array holding the first toIndex elements. A toIndex larger than the size throws.
@@ -199,3 +206,31 @@
 fun z(array: LongArray, element: Long) {
     array.fill(element)
 }
+
+/**
+ * Returns default if bit is set in mask, otherwise value. A null value whose bit is clear throws a
+ * NullPointerException that names the parameter and gives the mask.
+ */
+private fun textArgument(name: String, value: String?, default: String, mask: Int, bit: Int): String {
+    if ((mask and bit) != 0) return default
+    return value ?: throw NullPointerException(
+        "$name is null and mask $mask does not set bit $bit, so no default applies",
+    )
+}
+
+/**
+ * Describes a failed copy by the values in effect after the mask was applied, and keeps the first
+ * exception as the cause.
+ */
+private fun copyFailure(
+    cause: ArrayIndexOutOfBoundsException,
+    sourceSize: Int,
+    destinationSize: Int,
+    destinationOffset: Int,
+    endIndex: Int,
+    mask: Int,
+): ArrayIndexOutOfBoundsException =
+    ArrayIndexOutOfBoundsException(
+        "Cannot copy indices 0 until $endIndex of source (size $sourceSize) to destination " +
+            "(size $destinationSize) at offset $destinationOffset, mask $mask",
+    ).apply { initCause(cause) }
